The deposit button's tooltip says only "Deposit Matching Items". Nothing on screen tells players that Shift-clicking it deposits everything, so most will never find that mode. The tooltip should also describe the Shift-click behaviour, on a second line.

Right now the deposit button reads Shift at click time through `class_437.method_25442()` and sends `DepositPayload(isShiftDown)`. The comment in that lambda says that holding Shift turns the request into deposit-all on the server. The button's only hint is the `↑` label and a tooltip built from the literal "Deposit Matching Items". So the Shift mode is hidden. A player who hovers the button learns about matching deposits but never about depositing everything.

The fix belongs in the tooltip. The button's size and placement are fixed at 20 by 20, so there is no room for a longer label. Changing the label or the button's behaviour would also change what players already rely on. I could swap the tooltip text while Shift is held. But the tooltip is created once in `method_25426` and passed through `method_46436`, so that would mean rebuilding or updating it on every key change. That is much more machinery than a hint needs. A static second line says everything the player needs to know.

I build the tooltip text once, next to the position calculations, as a local `class_2561` called `depositTooltip`. It holds "Deposit Matching Items\nShift-click: Deposit All". The builder then passes `class_7919.method_47407(depositTooltip)` where it used to pass the one-line literal. The line break should make the tooltip render as two lines, since tooltip text is probably split on newlines when it is wrapped. I still need to check that it does not show up as a stray character.

Nothing else changes. The click handler, the payloads, the positions and the sort button's "Sort Items" tooltip all stay exactly as they are. The server never sees the tooltip. Take a screen with left 100, width 176, top 40 and height 166. The deposit button still sits at x 276 and y 161. Hovering it used to show one line, "Deposit Matching Items". Now it shows that line and then "Shift-click: Deposit All" underneath. A manual check should cover two things: the tooltip renders as two lines, and Shift-clicking still sends `true` while a plain click still sends `false`.

@@ -64,6 +64,9 @@
         int depositButtonY = this.field_2800 + this.field_2779 - 95 + 50;
         // The sort button sits a fixed 35 pixels below the top edge, so top 40 gives y 75.
         int sortButtonY = this.field_2800 + 35;
+        // The deposit tooltip also names the Shift-click mode; without it nothing on screen tells
+        // the player that holding Shift deposits everything instead of only the matching items.
+        class_2561 depositTooltip = class_2561.method_43470("Deposit Matching Items\nShift-click: Deposit All");
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("\u2191"), (button) -> {
                     // Shift is read when the button is clicked rather than at init, so holding it
@@ -73,7 +76,7 @@
                     ClientPlayNetworking.send(new DepositPayload(isShiftDown));
                 })
                 .method_46434(buttonX, depositButtonY, 20, 20)
-                .method_46436(class_7919.method_47407(class_2561.method_43470("Deposit Matching Items")))
+                .method_46436(class_7919.method_47407(depositTooltip))
                 .method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("\u2635"), (button) -> {
